The formula editor only understands the four arrow keys and Delete from a hardware keyboard. There is no quick way to reach the start or end of a box or of the whole formula. There is no way to select the whole formula from the keyboard, even though Delete already knows how to empty a select-all. There is no key to drop a selection either. Arrow moves also never scroll, so the caret can end up outside the visible part of a scrolled formula. Keyboard editing should cover these cases and keep the caret in view.

Today `keyPressed` reads the key code and only acts on `KEYCODE_DEL` and the four DPAD directions; every other key falls into `default` and does nothing. `onKeyDown` always calls `keyPressed` and then hands the event on to `super.onKeyDown`. A keyboard user therefore has Delete and single-step caret moves, and that is all. Home and End reach the hidden EditText text, which the view never paints, so pressing them has no visible effect.

The gap is most obvious around select-all. `execDelete` already has a branch for `root.isSelectionAll()` that clears and resizes the root and makes it current. `mousePressed` and `execMoveCaret` both know how to drop a select-all. Yet nothing a user can do sets that flag: `selectRootAll` is private and only `clearBox` calls it, and `clearBox` empties the root straight away. The select-all machinery is complete except for a way in, so Ctrl+A should lead to `selectRootAll()`. The existing Delete branch then does the rest.

For Home and End I follow what `movieToSide` does when it lands in a neighbour. Moving left puts the caret at `setDot(getText().length())` and `setCaretX(getWidth())`; moving right uses `setDot(0)` and `setCaretX(0)`. Home sets dot and caret x to 0 in the current box, and End sets them to the text length and the box width. With Ctrl held, the target is `handle.getRootBox()` instead, and the root becomes current. That gives a jump to the very start or end of the formula, which otherwise takes many arrow presses through nested boxes. With Shift held, the box that ends up current gets `setSelection(true)`. Box selection always covers a whole box, as the comment on `mouseDragged` says, so this is the keyboard counterpart of a drag. I don't try to track a range, because nothing in the Box calls used here supports one.

Escape should drop a selection without moving the caret. That is the same two-way check that sits in both `mousePressed` and `execMoveCaret`: clear the root's select-all if set, otherwise reset the box's own selection. The new keys need it two more times, so I move it into one private `clearSelection(Box)` and call it from all of these places. The logic stays exactly as written, including the order: a select-all on the root wins, and the current box is only reset when there is no select-all. `mousePressed` no longer needs its local `root` and `currentBox` variables for this, because they are used nowhere else in the method. The tail of `execMoveCaret`, which interrupts the old caret and installs a new `Caret`, becomes `restartCaret()`. The Home/End path needs the same restart so the blink starts again at the new position. I keep the null check from `execMoveCaret`'s version. I leave `mousePressed`'s own caret restart alone, since that path is not part of this work.

Scrolling is the other half. Delete shifts the scroll by the root's size change, and `clearBox` scrolls to the origin. An arrow move, though, changes the caret and never looks at `getScrollX`/`getScrollY`. After a jump to the start of the formula, the start can stay scrolled off to the left. I add `ensureCaretVisible`, which computes the caret the same way `drawCaret` does: `getCaretX() + getX()`, clamped to the box's right edge. The vertical span runs from `getCaretY() + getY()` down by the box height. It then scrolls only as far as needed to bring that point inside the view with a small margin. The margin is a constant of 5 px, matching the 5 px slack `keyTyped` already keeps from the view edges. Both `execMoveCaret` and `execMoveHomeEnd` call it before repainting, so every keyboard caret move keeps the caret in sight.

Here are two examples, with the view 300 wide and not scrolled. If End puts the caret at content x 320, then 320 is greater than 0 + 300 − 5, so the view scrolls to 320 − 300 + 5 = 25. Today the caret would stay at x 320, off screen. If instead the view is scrolled to 50 and Ctrl+Home puts the caret at x 0, then 0 is less than 55, so the target is 0 − 5. That clamps to 0, which matches what `clearBox` does. Today Home does nothing at all. A caret already well inside the view produces no `scrollTo` call, because I only scroll when the computed position differs from the current one.

I considered applying the scroll inside `drawCaret`, since that method already computes the caret point. But it runs on every draw, and scrolling from inside `onDraw` invalidates the view again. It would also fight the delete path, which adjusts the scroll on purpose. Keeping the scroll in the keyboard move paths limits it to the moments the user actually moved the caret. A tap always lands inside the visible area, so `mousePressed` does not need it.

The new keys also change what `onKeyDown` returns. Home, End and Ctrl+A are now handled completely by `keyPressed`. Passing them to `super.onKeyDown` as well would move or select text in the hidden EditText buffer for no reason. A small `isEditingShortcut` check decides this: `onKeyDown` still calls `keyPressed` first and returns true for those keys only. Every other key, including Delete, the arrows and Escape, reaches `super.onKeyDown` as before. Escape goes on because the system or activity may give it a meaning I don't want to swallow.

There are edge cases. `ensureCaretVisible` returns early when the view has no size yet (`getWidth()` or `getHeight()` is 0), since otherwise every caret would count as past the right edge. Ctrl+End on an empty root gives dot 0 and caret x equal to the root width, which is what moving left into any empty box does through `movieToSide`. Shift+Home clears any existing select-all first, through `clearSelection`, and then selects the target box. That leaves a clean single-box selection, not a mix. Ctrl+A while the current box is an `ElectronBox` still selects the root. `keyTyped` is untouched, so whether a typed character replaces a select-all stays as it is today.

In `keyPressed`, the width and height read before the switch are only used in the Delete branch. The new cases don't disturb them. The A key without Ctrl still does nothing in `keyPressed`, as it does now. It also still reaches `super.onKeyDown`, because `isEditingShortcut` returns false for it.

Some comments have to follow the code. The class comment should mention Home/End, Ctrl+A, Escape and the caret scrolling. `selectRootAll` gets a comment saying Ctrl+A reaches it and that Delete, a tap, an arrow, Home/End or Escape ends the select-all. The `mouseDragged` comment should note that Shift with Home or End selects the same way. The `onKeyDown` comment that says default handling "still goes ahead afterwards" is no longer true for every key, so it needs rewording.

A test should pin these down. Home and End set the dot to 0 and to the text length in the current box. Ctrl+Home and Ctrl+End make the root current at its ends. Shift+End leaves the current box selected. Ctrl+A followed by Delete empties the root through the existing select-all branch. Escape after Ctrl+A leaves `isSelectionAll()` false without changing the current box. On the scroll side, a view 300 wide with the caret moved to x 320 ends at scroll x 25, and a caret inside the view causes no scroll. Finally, `onKeyDown` should return true for Home, End and Ctrl+A, while Delete and the arrows still go through `super.onKeyDown`.

@@ -4,8 +4,10 @@
  * initialise, paints the root box, then draws the caret for the current box. A touch picks the box
  * under the finger. Arrow keys move the caret inside a box's text, into child boxes marked by
  * #digits# ids, to neighbour boxes, or up to the nearest editable ancestor. Delete shifts the
- * scroll by the root's size change. setHandle must be called before the view is drawn or gets
- * input, because every path reads the handle.
+ * scroll by the root's size change. Home and End jump to the start or end of the current box, or
+ * of the whole formula with Ctrl, and keyboard caret moves scroll the view to keep the caret in
+ * sight. Ctrl+A selects the whole formula and Escape drops a selection. setHandle must be called
+ * before the view is drawn or gets input, because every path reads the handle.
  */
 package com.dortevio.application.np2600.GongshiView.ui;
 
@@ -43,6 +45,10 @@
 	private int  status ;
 	private Caret caret;
 	private Handle handle;
+	/**
+	 * Space in px kept between the caret and the view edge when a keyboard move scrolls the view.
+	 */
+	private static final int CARET_MARGIN = 5;
 
 
 	public EditPane(Context context) {
@@ -143,16 +149,9 @@
 
 	public void mousePressed(MotionEvent e) {
 		
-		Box currentBox = handle.getCurrentBox();
-		Box root = handle.getRootBox();
 		// Any existing selection is cleared before the caret moves, so a tap never leaves stale
 		// highlighting.
-		if (root.isSelectionAll()) {
-			root.setSelectionAll(false);
-			root.resetSelection();
-		} else if (currentBox.isSelection()) {
-			currentBox.resetSelection();
-		}
+		clearSelection(handle.getCurrentBox());
 
 		Point point = new Point();
 		// Scroll offsets are added so screen coordinates match content coordinates.
@@ -178,10 +177,30 @@
 	}
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// keyPressed runs before the default EditText handling, which still goes ahead afterwards.
+		// keyPressed runs first. The shortcuts it handles completely (Home, End and Ctrl+A) are
+		// consumed so the EditText does not also act on its own hidden text; every other key still
+		// goes on to the default EditText handling afterwards.
 		keyPressed(event);
+		if (isEditingShortcut(keyCode, event)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * True for the keys keyPressed handles completely on its own: Home, End and Ctrl+A.
+	 */
+	private boolean isEditingShortcut(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			return true;
+		case KeyEvent.KEYCODE_A:
+			return event.isCtrlPressed();
+		default:
+			return false;
+		}
+	};
 	/**
 	 * Change in root width and height caused by the last delete, used to shift the scroll.
 	 */
@@ -225,6 +244,18 @@
 		case KeyEvent.KEYCODE_DPAD_RIGHT:		
 			execMoveCaret(currBox, keyCode);		 
 			break;		
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			execMoveHomeEnd(currBox, keyCode, event.isCtrlPressed(), event.isShiftPressed());
+			break;
+		case KeyEvent.KEYCODE_A:
+			if (event.isCtrlPressed()) {
+				selectRootAll();
+			}
+			break;
+		case KeyEvent.KEYCODE_ESCAPE:
+			execEscape(currBox);
+			break;
 		default:
 			break;
 		}
@@ -323,6 +354,40 @@
 	 */
 	private void execMoveCaret(Box box, int option) {
 
+		clearSelection(box);
+		int dot = box.getDot();
+		String temp = box.getText();
+
+		if (option == KeyEvent.KEYCODE_DPAD_LEFT && dot == 0
+				|| option == KeyEvent.KEYCODE_DPAD_RIGHT && dot == temp.length() || option == KeyEvent.KEYCODE_DPAD_UP || option == KeyEvent.KEYCODE_DPAD_DOWN) {
+
+			if (!movieToSide(box, option)) {
+
+				if (option != KeyEvent.KEYCODE_DPAD_UP && option != KeyEvent.KEYCODE_DPAD_DOWN) {
+					moveToParent(box, option);
+				}
+			}
+		} else {
+
+			String childID = getID(temp, dot, option);
+
+			if (childID == null) {
+				simpleMove(box, option);
+			} else {
+				moveToChild(childID, box, option);
+			}
+		}
+
+		restartCaret();
+		ensureCaretVisible();
+		this.handle.repaint();
+
+	};
+
+	/**
+	 * Drops a select-all on the root, or else a selection in the given box.
+	 */
+	private void clearSelection(Box box) {
 		Box root = handle.getRootBox();
 		if (root.isSelectionAll()) {
 			root.setSelectionAll(false);
@@ -330,37 +395,18 @@
 		} else if (box.isSelection()) {
 			box.resetSelection();
 		}
-		int dot = box.getDot();
-		String temp = box.getText();
-
-		if (option == KeyEvent.KEYCODE_DPAD_LEFT && dot == 0
-				|| option == KeyEvent.KEYCODE_DPAD_RIGHT && dot == temp.length() || option == KeyEvent.KEYCODE_DPAD_UP || option == KeyEvent.KEYCODE_DPAD_DOWN) {
-
-			if (!movieToSide(box, option)) {
-
-				if (option != KeyEvent.KEYCODE_DPAD_UP && option != KeyEvent.KEYCODE_DPAD_DOWN) {
-					moveToParent(box, option);
-				}
-			}
-		} else {
-
-			String childID = getID(temp, dot, option);
-
-			if (childID == null) {
-				simpleMove(box, option);
-			} else {
-				moveToChild(childID, box, option);
-			}
-		}
-
+	};
+
+	/**
+	 * Interrupts the running caret, if any, and installs a new one so the caret restarts at its
+	 * new position.
+	 */
+	private void restartCaret() {
 		Caret caret = this.handle.getCaret();
 		if (caret != null) {
 			caret.interrupt();
 		}
 		this.handle.setCaret(new Caret(this.handle));
-
-		this.handle.repaint();
-
 	};
 
 	/**
@@ -546,6 +592,92 @@
 	};
 
 	/**
+	 * Home puts the caret at dot 0 of the current box and End at its text end. With Ctrl held the
+	 * jump goes to the start or end of the whole formula instead, making the root current. With
+	 * Shift held the box that ends up current is selected whole, as a drag would do, since a
+	 * selection always covers a whole box.
+	 */
+	private void execMoveHomeEnd(Box box, int option, boolean toRoot, boolean select) {
+
+		clearSelection(box);
+
+		Box target = toRoot ? handle.getRootBox() : box;
+		if (option == KeyEvent.KEYCODE_MOVE_HOME) {
+			target.setDot(0);
+			target.setCaretX(0);
+		} else {
+			target.setDot(target.getText().length());
+			target.setCaretX(target.getWidth());
+		}
+		handle.setCurrentBox(target);
+
+		if (select) {
+			target.setSelection(true);
+		}
+
+		restartCaret();
+		ensureCaretVisible();
+		this.handle.repaint();
+	};
+
+	/**
+	 * Drops a select-all or a selection in the current box without moving the caret.
+	 */
+	private void execEscape(Box box) {
+		Box root = handle.getRootBox();
+		if (root.isSelectionAll() || box.isSelection()) {
+			clearSelection(box);
+			handle.repaint();
+		}
+	};
+
+	/**
+	 * Scrolls just enough that the caret of the current box lies inside the view, keeping
+	 * CARET_MARGIN px clear of each edge. The caret is placed as drawCaret places it. For
+	 * example, with the view 300 wide and not scrolled, a caret at content x 320 scrolls the view
+	 * to 25. A caret left of or above the visible part scrolls back to it less the margin, never
+	 * below 0. Nothing happens before the view has a size.
+	 */
+	private void ensureCaretVisible() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+
+		Box box = handle.getCurrentBox();
+		float vx = box.getCaretX() + box.getX();
+		if (vx > box.getWidth() + box.getX()) {
+			vx = box.getWidth() + box.getX();
+		}
+		float top = box.getCaretY() + box.getY();
+		float bottom = top + box.getHeight();
+
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+		if (vx < scrollX + CARET_MARGIN) {
+			scrollX = (int) vx - CARET_MARGIN;
+		} else if (vx > scrollX + viewWidth - CARET_MARGIN) {
+			scrollX = (int) vx - viewWidth + CARET_MARGIN;
+		}
+		if (top < scrollY + CARET_MARGIN) {
+			scrollY = (int) top - CARET_MARGIN;
+		} else if (bottom > scrollY + viewHeight - CARET_MARGIN) {
+			scrollY = (int) bottom - viewHeight + CARET_MARGIN;
+		}
+		if (scrollX < 0) {
+			scrollX = 0;
+		}
+		if (scrollY < 0) {
+			scrollY = 0;
+		}
+
+		if (scrollX != getScrollX() || scrollY != getScrollY()) {
+			scrollTo(scrollX, scrollY);
+		}
+	};
+
+	/**
 	 * Select-all clears and resizes the root and makes it current. A selection in the current box
 	 * clears that box. Otherwise the id found before the caret, or null, is passed to
 	 * simpleDelete.
@@ -567,6 +699,11 @@
 		}
 	};
 
+	/**
+	 * Marks the whole formula selected; Ctrl+A reaches it from the keyboard. The next Delete then
+	 * empties the root through execDelete, while a tap, an arrow key, Home, End or Escape drops
+	 * the selection again.
+	 */
 	private void selectRootAll() {
 		Box root = handle.getRootBox();
 		root.setSelectionAll(true);
@@ -592,7 +729,8 @@
 
 	
 	/**
-	 * Any drag selects the whole current box; no range is tracked.
+	 * Any drag selects the whole current box; no range is tracked. Shift with Home or End selects
+	 * the same way from the keyboard.
 	 */
 	public void mouseDragged(MotionEvent event) {
 
